PageableUtil spells out the same paging rule in full for every DTO type, so any adjustment to the offset handling, the end clamp or the past-the-end case has to be repeated by hand in each copy. Start with the methods for extended activity types, product block details, customer equipment, crops and codes: the rule behind these five should be written once. The other methods can wait. Signatures, page contents, totals and exceptions must stay exactly as they are, and the comments should say truthfully which methods share the rule and which still carry their own.

Each of the five methods does the same four things. It turns the Pageable's offset into an int with Math.toIntExact, works out an end index that never passes the list size, returns a PageImpl over a subList if the list is longer than the start, and otherwise returns a PageImpl over an empty list. Only the parameter name and the DTO type differ. Nothing in the body looks at a field of the DTO, so the type plays no part in the logic.

The cause is that the public methods are typed per DTO, and the body has been copied along with the signature. The comment on the codes method even gives this as the reason: each type has its own copy because the methods are typed rather than generic. That explains the signatures but not the bodies. A typed public method can hand its list to a generic private one and lose nothing.

The cost is mostly in reading and in upkeep. The end index line names the list twice and computes start plus page size twice, which makes it long and easy to get wrong when copied. A slip such as taking the size of the wrong list or comparing with the wrong operator would affect one DTO type only, and a reader would have to compare near-identical blocks to find it.

I add one private static generic method, toPageFromList, which takes a List of T and the Pageable and returns a Page of T. The five public methods each become a single return that delegates to it. T is inferred from the argument, so a list of TBCropDTO gives a Page of TBCropDTO without a cast. The helper needs no instance state, so static fits, and because it is private the class offers callers nothing new.

The more radical option is one public generic method in place of all the typed ones. I decide against it because the typed names are in use: TBCropResource calls changeTBCropDTOToPageFromList, TBCodeResource calls changeTBCodeDTOToPageFromList, and TBActivityExtendTypeServiceImpl calls the one for extended activity types. Removing those names would spread a tidy-up of one class across many others for no gain in behaviour. Keeping them as thin wrappers leaves every call compiling as it stands.

I also limit the first step to these five and leave the remaining methods with their own bodies. Five is enough to show that the helper carries the rule for unrelated types, and it keeps the review small. The price is that the class is mixed for a while, with some methods delegating and some not. A reader could take that for an accident, so the comment at the top of the file has to state it and name the types that share the helper.

Inside the helper I write the end index as Math.min of start plus page size and the list size. The present conditional yields the list size when the sum is greater and the sum otherwise, which is exactly the smaller of the two, including when they are equal. The outer toIntExact around that expression does nothing useful, since both branches are already int, so it goes. The toIntExact on the offset does matter, because getOffset returns a long, and it stays.

Take seven crops, page 1 and size 5. Today start is 5, the sum 10 is greater than 7, so end is 7; since 7 is greater than 5 the page holds the items at index 5 and 6, with 7 passed as the total. Through the helper start is again 5, Math.min(10, 7) is 7, the same comparison holds, and the same subList and total go into the PageImpl.

Now take three codes, page 1 and size 20. Today start is 20 and end is clamped to 3, but 3 is not greater than 20, so the subList is never attempted and the result is an empty page with a total of 3. The helper follows the same path: Math.min(40, 3) is 3, the check fails, and the empty list goes out with total 3. The guard has to stay ahead of the subList call, because subList(20, 3) would throw. An empty list behaves alike, as 0 is never greater than a start of 0.

The failure cases keep their order too. The offset is converted before the list is touched, so an offset beyond the int range still gives an ArithmeticException even if the list is null, and a null list with a sane offset still gives a NullPointerException when its size is read for the end index. The comment on the extended activity types method probably promises the first of these, and it holds as long as the helper keeps the offset conversion as its first statement. The page content also still holds the same element objects as the input list, not copies of them, because the helper calls subList just as the bodies do now.

Two comments become false and need rewriting. The file header says that every public method repeats the slice logic and that the methods do not call one another; it should say instead that five types share a private helper, that the others still have their own copy, and that no public method calls another. The sentence on the codes method about each type having its own body has to go, replaced by a remark that only the slicing underneath is generic. The explanation of the clamp and of the past-the-end case belongs on the helper.

Tests should go through the public methods, since the helper is private. For at least one of the five I would pin a full first page, a short last page, a page starting exactly at the list size, an empty list, and an offset too large for an int, checking content and total in each case where a page comes back. One small check per remaining delegating method, say a list of three with page 0 and size 20, is enough to show that each passes its own list and Pageable along.

@@ -1,9 +1,11 @@
 /*
  * Cuts one page out of a list that is already fully loaded in memory and wraps it in a Spring Data
  * Page, so results built or filtered in Java can still answer paged requests. Every public method
- * repeats the same slice logic for a different DTO type. Each one reads the offset and page size
- * from the Pageable, clamps the end index to the list size, and returns that sub-list with the
- * full list size as the total. The methods keep no state and do not call one another.
+ * applies the same slice logic to a different DTO type: it reads the offset and page size from the
+ * Pageable, clamps the end index to the list size, and returns that sub-list with the full list
+ * size as the total. The methods for extended activity types, product block details, customer
+ * equipment, crops and codes share one private helper for this; the others still carry their own
+ * copy of it. The methods keep no state, and no public method calls another.
  */
 package vn.prireto.tpf.service.util;
 
@@ -207,28 +209,14 @@
      */
     public Page<TBActivityExtendTypeDTO> changeTBActivityExtendTypeDTOToPageFromList(List<TBActivityExtendTypeDTO> tbActivityExtendTypeDTOS,
                                                                                        Pageable pageable) {
-        int start = Math.toIntExact(pageable.getOffset());
-        int end = Math.toIntExact((start + pageable.getPageSize()) > tbActivityExtendTypeDTOS.size() ? tbActivityExtendTypeDTOS.size() : (start + pageable.getPageSize()));
-        if (tbActivityExtendTypeDTOS.size() > start) {
-            return new PageImpl<>(tbActivityExtendTypeDTOS.subList(start, end), pageable,
-                tbActivityExtendTypeDTOS.size());
-        }
-        return new PageImpl<>(Lists.newArrayList(), pageable, tbActivityExtendTypeDTOS.size());
-
+        return toPageFromList(tbActivityExtendTypeDTOS, pageable);
     }
     /**
      * Pages product block details; 3 items, page 0 and size 20 return all three in a single page.
      */
     public Page<TBProductBlockDetailsDTO> changeTBProductBlockDetailsDTOToPageFromList(List<TBProductBlockDetailsDTO> tbProductBlockDetailsDTOS,
                                                                                        Pageable pageable) {
-        int start = Math.toIntExact(pageable.getOffset());
-        int end = Math.toIntExact((start + pageable.getPageSize()) > tbProductBlockDetailsDTOS.size() ? tbProductBlockDetailsDTOS.size() : (start + pageable.getPageSize()));
-        if (tbProductBlockDetailsDTOS.size() > start) {
-            return new PageImpl<>(tbProductBlockDetailsDTOS.subList(start, end), pageable,
-                tbProductBlockDetailsDTOS.size());
-        }
-        return new PageImpl<>(Lists.newArrayList(), pageable, tbProductBlockDetailsDTOS.size());
-
+        return toPageFromList(tbProductBlockDetailsDTOS, pageable);
     }
 
     /**
@@ -237,14 +225,7 @@
      */
     public Page<TBEquipmentOfCustomerDTO> changeTBEquipmentOfCustomerDTOToPageFromList(List<TBEquipmentOfCustomerDTO> tbEquipmentOfCustomerDTOS,
                                                                                        Pageable pageable) {
-        int start = Math.toIntExact(pageable.getOffset());
-        int end = Math.toIntExact((start + pageable.getPageSize()) > tbEquipmentOfCustomerDTOS.size() ? tbEquipmentOfCustomerDTOS.size() : (start + pageable.getPageSize()));
-        if (tbEquipmentOfCustomerDTOS.size() > start) {
-            return new PageImpl<>(tbEquipmentOfCustomerDTOS.subList(start, end), pageable,
-                tbEquipmentOfCustomerDTOS.size());
-        }
-        return new PageImpl<>(Lists.newArrayList(), pageable, tbEquipmentOfCustomerDTOS.size());
-
+        return toPageFromList(tbEquipmentOfCustomerDTOS, pageable);
     }
 
     /**
@@ -253,29 +234,31 @@
      */
     public Page<TBCropDTO> changeTBCropDTOToPageFromList(List<TBCropDTO> tbCropDTOS,
                                                                         Pageable pageable) {
-        int start = Math.toIntExact(pageable.getOffset());
-        int end = Math.toIntExact((start + pageable.getPageSize()) > tbCropDTOS.size() ? tbCropDTOS.size() : (start + pageable.getPageSize()));
-        if (tbCropDTOS.size() > start) {
-            return new PageImpl<>(tbCropDTOS.subList(start, end), pageable,
-                tbCropDTOS.size());
-        }
-        return new PageImpl<>(Lists.newArrayList(), pageable, tbCropDTOS.size());
-
-    }
-
-    /**
-     * Pages codes. Each DTO type has its own copy of this body because the methods are typed per
-     * DTO rather than generic.
+        return toPageFromList(tbCropDTOS, pageable);
+    }
+
+    /**
+     * Pages codes. The public methods stay typed per DTO; only the private slicing underneath is
+     * generic.
      */
     public Page<TBCodeDTO> changeTBCodeDTOToPageFromList(List<TBCodeDTO> tbCodeDTOS,
                                                                         Pageable pageable) {
-        int start = Math.toIntExact(pageable.getOffset());
-        int end = Math.toIntExact((start + pageable.getPageSize()) > tbCodeDTOS.size() ? tbCodeDTOS.size() : (start + pageable.getPageSize()));
-        if (tbCodeDTOS.size() > start) {
-            return new PageImpl<>(tbCodeDTOS.subList(start, end), pageable,
-                tbCodeDTOS.size());
-        }
-        return new PageImpl<>(Lists.newArrayList(), pageable, tbCodeDTOS.size());
-
+        return toPageFromList(tbCodeDTOS, pageable);
+    }
+
+    /**
+     * Slicing shared by the typed methods that delegate to it. The offset is converted first, so
+     * one beyond the int range throws ArithmeticException before the list is read. The end index
+     * is the smaller of start plus page size and the list size. A start at or past the list size,
+     * which would make subList throw, gives an empty page whose total is still the size of the
+     * whole list.
+     */
+    private static <T> Page<T> toPageFromList(List<T> list, Pageable pageable) {
+        int start = Math.toIntExact(pageable.getOffset());
+        int end = Math.min(start + pageable.getPageSize(), list.size());
+        if (list.size() > start) {
+            return new PageImpl<>(list.subList(start, end), pageable, list.size());
+        }
+        return new PageImpl<>(Lists.newArrayList(), pageable, list.size());
     }
 }
